The JSON and URL helpers in HttpUtils do more work per request than the result needs. Building a JSON body from an object holds the whole payload in memory several times over, the same fixed content type is parsed again for every body, reading a request body as text first duplicates the request, and stripping a query string searches the URL twice. These helpers are likely to sit on the path of every network call, so the extra allocation adds up on a phone. Please cut that overhead while keeping bytes, content type, returned strings and failure behaviour as they are today.

The heaviest cost is in getJsonRequestBody(Object). It calls HttpUtils.toJson(obj), which yields the complete JSON as a String, and hands that to RequestBody.create, which encodes the String into a byte array. Producing the String involves a growing character buffer plus a final copy, so a large payload exists as characters, as a String and as UTF-8 bytes at nearly the same moment. Only the bytes are ever sent.

The second cost is smaller but constant. All three JSON factories call MediaType.parse on the same literal, "application/json; charset=utf-8". Parsing a media type runs pattern matching and allocates, and the answer never varies. MediaType is immutable, so a single private constant serves every body safely, from any thread, and the literal then stands in one place.

The third is in getRequestBodyString. It runs request.newBuilder().build() before it reads anything, which rebuilds the header list and a whole Request. That copy protects nothing: the new request carries the very same RequestBody reference, so copy.body().writeTo(buffer) drives the same body object that request.body() would. Asking the request directly gives identical text without the duplicate. It also makes the no-body case cheap, because at present both a Request and a Buffer are created before the null check returns the empty string.

For the object body I want Gson to write through an OutputStreamWriter straight into an okio Buffer. The Buffer grows by segments, so there is no repeated copying of one growing array, and the JSON never exists as one long String. Gson's overload that takes an Appendable uses the same configuration as the one returning a String, so the text it emits is the same. The writer has to be flushed before the Buffer is used, otherwise the tail of the payload would still sit in the encoder.

Then there is the question of how to turn the Buffer into a RequestBody. The short route is to read it out as one byte string and use RequestBody.create again. That works, but it flattens the segments into a fresh contiguous copy, which is part of what I am trying to avoid. I prefer a small private body class that keeps the Buffer, reports its size as the content length, and writes a clone to the sink. Cloning a Buffer shares the segments instead of copying the bytes.

The clone is essential, not decoration. Writing a Buffer to a sink drains it, and a request body can be written more than once: OkHttp may resend it on a retry or redirect, and getRequestBodyString itself writes the body into its own Buffer just to read it. If the body gave away its only content, logging a request would empty it and the real send would carry nothing and announce a length of 0. With a clone per write, the held Buffer is never consumed, and contentLength stays right however often the body is written.

Take a map holding a mapped to the string é. Today toJson gives {"a":"é"}, nine characters, which RequestBody.create encodes to ten bytes, and the content length is 10. With the new code the writer encodes the same nine characters to the same ten bytes inside the Buffer, size() returns 10, and writeTo sends those ten bytes under the same content type. A null argument still produces the four bytes of null, since Gson writes a JSON null on both routes.

Failures need some care. If Gson rejects an object with an unchecked exception, for example over a NaN value, that exception leaves the method today, and it still does, because I catch only IOException. The checked IOException comes from the signature of flush; an in-memory Buffer does not actually raise it. The method declares no checked exception and should not start to, so in that branch I print the stack trace, as the neighbouring code does, and fall back to the String overload, which still gives a correct body.

There is a trade-off for very small objects. The OutputStreamWriter brings its own encoder buffer, so for a payload of a few dozen bytes the gain on the object path is slight, and it may even be a wash. The benefit grows with payload size, which is where the memory pressure matters. The shared media type helps small bodies equally. I leave the String overload on RequestBody.create, because the caller already owns the text there and one encoding step is the minimum.

parseUrl is the last piece. It checks uri.contains("?") and then calls uri.indexOf('?'), walking the same prefix twice, after an extra comparison with the empty string. For /api/list?page=2 both searches stop at index 9 and the result is /api/list. One indexOf gives that 9 once and the same substring. For an empty string or a URI without a question mark indexOf returns -1, and the same reference comes back. A null argument throws a NullPointerException before and after, so the comment above the expression remains true.

None of the public signatures move, so callers should need no change. The one visible difference is that the runtime class of an object body becomes my private one, and code that depends on the concrete class of a RequestBody is improbable. In getRequestBodyString the request is still dereferenced inside the try, so a null request is still printed and turned into the empty string, and the charset choice stays as it is.

Tests should pin down equality of bytes, content type and length between an object body and the String overload fed with toJson of the same object, including non-ASCII text and a payload larger than one okio segment, so that the flush and the segment handling are exercised. Another should write the same object body twice and expect identical output both times, and read it through getRequestBodyString before sending. For parseUrl, a URI with two question marks, one without any, and the empty string cover the cases.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -26,6 +28,7 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
 
 import org.json.JSONObject;
@@ -40,6 +43,10 @@
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
     private static final Gson gson = new Gson();
+    /**
+     * Content type of every JSON body built here. It is immutable, so it is parsed only once.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private HttpUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -58,17 +65,56 @@
         return t;
     }
 
+    /**
+     * JSON body that stays in the Buffer it was serialised into. Every write sends a clone, which
+     * shares the segments instead of copying them, so the body can be written more than once.
+     */
+    private static final class BufferedJsonBody extends RequestBody {
+
+        private final Buffer content;
+
+        BufferedJsonBody(Buffer content) {
+            this.content = content;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() {
+            return content.size();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(content.clone(), content.size());
+        }
+    }
+
     public static RequestBody getJsonRequestBody(Object obj) {
-        // Serialises through the shared Gson, then sends the text as application/json in UTF-8.
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), HttpUtils.toJson(obj));
+        // Serialises through the shared Gson straight into UTF-8 bytes, without building the whole
+        // JSON text as a String first.
+        Buffer buffer = new Buffer();
+        try {
+            Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF8);
+            gson.toJson(obj, writer);
+            writer.flush();
+        } catch (IOException e) {
+            // Not expected from an in-memory Buffer; the String route still gives a valid body.
+            e.printStackTrace();
+            return getJsonRequestBody(toJson(obj));
+        }
+        return new BufferedJsonBody(buffer);
     }
 
     public static RequestBody getJsonRequestBody(String json) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return RequestBody.create(JSON, json);
     }
 
     public static ResponseBody getJsonResponseBody(String json) {
-        return ResponseBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        return ResponseBody.create(JSON, json);
     }
 
     /**
@@ -80,17 +126,18 @@
     public static String getRequestBodyString(final Request request) {
         String result = "";
         try {
-            final Request copy = request.newBuilder().build();
-            final Buffer buffer = new Buffer();
-            if (copy.body() == null) {
+            // A rebuilt Request would share this same body, so it is read from the request itself.
+            final RequestBody body = request.body();
+            if (body == null) {
                 return result;
             }
             // The body is read by writing it into an in-memory Buffer, then decoded with the
             // Content-Type charset or UTF-8. A missing body or any exception yields the empty
             // string.
-            copy.body().writeTo(buffer);
+            final Buffer buffer = new Buffer();
+            body.writeTo(buffer);
             Charset charset = UTF8;
-            MediaType contentType = copy.body().contentType();
+            MediaType contentType = body.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
@@ -186,7 +233,8 @@
     public static String parseUrl(String uri) {
         // Cuts at the first '?': /api/list?page=2 becomes /api/list. An empty string or a URI
         // without '?' comes back unchanged.
-        return "".equals(uri) || !uri.contains("?") ? uri : uri.substring(0, uri.indexOf('?'));
+        int queryStart = uri.indexOf('?');
+        return queryStart < 0 ? uri : uri.substring(0, queryStart);
     }
 
     /**
